When a typewriter creation session ends through the annotation commit callback, the tool may scroll the reader back to the box origin on the last page or in single-page mode. The code that creates the callback cannot prevent this. That is wrong when the session ends because the user has already moved elsewhere, since the view then jumps back unexpectedly. The creator of the callback should be able to ask that the view stay where it is. Everything else in the teardown must still happen. Existing creators that say nothing must keep today's behaviour exactly.

Today `onResult` ends a session in one of two ways. When committing on a first tap it only empties the editor. Otherwise it hides the keyboard, removes the editor from the root layout, drops it, clears `editing`, stops the caret blinker and calls `removePage(0)` on the renderer. It then runs an inline block that may scroll back to `boxOrigin`. That block only runs when `pageView` is non-null and the page is either the last page or the view is in `pageMode == 1`, and the page is also the current page. It then applies the screen-height test against the page corner and the composer's scroll offset.

Nothing in the callback's state can switch that scroll off. Its only inputs are `owner`, `annot` and `pageView`, and the scroll decision rests entirely on renderer and display state. A creator that knows the scroll would be unwelcome cannot express that, so the view always jumps back whenever the geometry test passes.

I want a boolean option, `restoreScroll`, held as a final field next to the other three. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The one place that builds this callback today passes three arguments, so it keeps compiling and keeps scrolling exactly as now. Only a creator that passes false sees any difference.

I could have folded the flag into the already long `if` condition, beside the `pageView != null` test. That condition is hard to read as it stands, though, and one more clause would make it worse. I would rather move the whole scroll-back block into a private method, `scrollBackToOrigin`, that returns early when `restoreScroll` is false or `pageView` is null. The remaining page test and the body stay as they are apart from indentation. Both `getScrollTarget` calls stay, and the block's comments move with it. The else branch then ends with one call in place of the inline block, and the first-tap branch, which never scrolled, is untouched.

I also considered tying the behaviour to the `success` argument, which `onResult` currently ignores. Whether a failed commit should still scroll is a separate question. Deciding it here would change what the current caller gets, so I leave `success` alone. A creator-supplied option is narrower and changes nothing by default.

The order of the teardown matters. The first `removePage(0)` call, the caret blinker stop and the editor removal all stay before the new call. The text reset, the `downPoint` and `dragOffset` reset, `activePage = -1`, and `pendingAction.finish()` when committing still come after it, in the same order. Opting out skips only what sat inside the old block: the second `removePage(0)`, `setScrollOffset(0)`, the `isPointInPage` call on the origin copy, and `scrollToPoint`. This means that with the option off, the composer's scroll offset is not reset here. That matches what already happens today whenever the screen-height test fails, so it is not a new kind of state. The composer probably resets it again when the next session starts, but that still has to be checked. The `isPointVisible` call on the page corner is also skipped, which is harmless because its result is only used for that test.

Here is an example. Take the last page, which is also the current page, with a screen height of 1280, a corner y of 1400 and an offset of 200. The test gives 1280 - (1400 - 200) = 80, which is greater than 0. Today, and with the three-argument constructor afterwards, the view calls `removePage(0)` a second time, sets the offset to 0 and scrolls to the target computed from the copy of `boxOrigin`. Built with `restoreScroll` false, none of that happens and the offset stays at 200. The editor is still removed, `text` becomes empty, `activePage` becomes -1 and `finish` still runs. Now take a non-last page in a page mode other than 1. Both variants skip the scroll, as the old condition did.

The header comment states that the callback may scroll back to the box origin. It needs to say that this happens only unless the creator opted out. I also want a short comment on the new field explaining what false means.

A test should build the callback with the three-argument constructor on the last page under the geometry above and check that `scrollToPoint` and `setScrollOffset(0)` are called, as they are now. It should then build one with false and check that neither is called, while the editor is still removed, the touch points and `activePage` are reset, and `finish` runs when `committing` is set. A third case should pin that a first-tap commit with false still only empties the editor.

@@ -1,9 +1,9 @@
 /*
  * Ends a typewriter creation session when the annotation commit event returns, resetting state on
  * the tool reached through owner. On a commit made on a first tap it only empties the editor.
- * Otherwise it hides the keyboard, removes and drops the editor, stops the caret blinker and may
- * scroll back to the box origin. It then clears the text, touch points and active page, and when
- * committing calls finish on pendingAction.
+ * Otherwise it hides the keyboard, removes and drops the editor, stops the caret blinker and,
+ * unless the creator asked it not to, may scroll back to the box origin. It then clears the text,
+ * touch points and active page, and when committing calls finish on pendingAction.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -21,12 +21,20 @@
   final AddAnnotCallback owner;
   final TW_Annot annot;
   final PageView pageView;
+  // When false, the view is left where it is instead of scrolling back to boxOrigin on teardown.
+  final boolean restoreScroll;
 
   TypewriterCommitCallback(AddAnnotCallback owner, TW_Annot annot, PageView pageView)
+  {
+    this(owner, annot, pageView, true);
+  }
+
+  TypewriterCommitCallback(AddAnnotCallback owner, TW_Annot annot, PageView pageView, boolean restoreScroll)
   {
     this.owner = owner;
     this.annot = annot;
     this.pageView = pageView;
+    this.restoreScroll = restoreScroll;
   }
 
   @Override
@@ -50,23 +58,7 @@
       this.owner.tool.editing = false;
       this.owner.tool.composer.getCaretBlinker().removeCallbacks(this.owner.tool.composer.getCaretBlinker());
       this.owner.tool.readerModule.getRenderer().removePage(0);
-      // Scroll back to the start point once the extra space below the last page is no longer needed
-      if ((this.pageView != null) && ((this.pageView.getPageIndex() == this.owner.tool.readerModule.getPageLoader().getDocument().getPageCount() - 1) || (this.owner.tool.readerModule.getRenderer().getViewState().pageMode == 1)) && (this.pageView.getPageIndex() == this.owner.tool.readerModule.getPageLoader().getCurrentPageIndex()))
-      {
-        PointF pageCorner = new PointF(this.pageView.getPageWidth(), this.pageView.getPageHeight());
-        this.owner.tool.readerModule.getRenderer().isPointVisible(this.pageView.getPageIndex(), pageCorner);
-        // This is the same test as in the edit-end path. A screen height of 1280, a corner y of
-        // 1400 and an offset of 200 give 1280 - 1200 = 80 > 0, so the view scrolls back.
-        if (this.owner.tool.app.getDisplay().getScreenHeight() - (pageCorner.y - this.owner.tool.composer.getScrollOffset()) > 0.0F)
-        {
-          this.owner.tool.readerModule.getRenderer().removePage(0);
-          this.owner.tool.composer.setScrollOffset(0);
-          // A copy is passed on, so the calls below leave the tool's boxOrigin itself untouched.
-          PointF origin = new PointF(this.owner.tool.boxOrigin.x, this.owner.tool.boxOrigin.y);
-          this.owner.tool.readerModule.getRenderer().isPointInPage(this.pageView.getPageIndex(), origin);
-          this.owner.tool.readerModule.getRenderer().scrollToPoint(this.pageView.getPageIndex(), this.owner.tool.composer.getScrollTarget(this.pageView, origin.x, origin.y).x, this.owner.tool.composer.getScrollTarget(this.pageView, origin.x, origin.y).y, false);
-        }
-      }
+      scrollBackToOrigin();
     }
     this.owner.tool.text = "";
     // downPoint and dragOffset return to the origin, and activePage is reset to -1, on both
@@ -78,4 +70,28 @@
     if (this.owner.tool.committing)
       this.owner.tool.pendingAction.finish();
   }
+
+  // Scroll back to the start point once the extra space below the last page is no longer needed.
+  // Does nothing when the creator opted out through restoreScroll, or when there is no page view.
+  private void scrollBackToOrigin()
+  {
+    if ((!this.restoreScroll) || (this.pageView == null))
+      return;
+    if (((this.pageView.getPageIndex() == this.owner.tool.readerModule.getPageLoader().getDocument().getPageCount() - 1) || (this.owner.tool.readerModule.getRenderer().getViewState().pageMode == 1)) && (this.pageView.getPageIndex() == this.owner.tool.readerModule.getPageLoader().getCurrentPageIndex()))
+    {
+      PointF pageCorner = new PointF(this.pageView.getPageWidth(), this.pageView.getPageHeight());
+      this.owner.tool.readerModule.getRenderer().isPointVisible(this.pageView.getPageIndex(), pageCorner);
+      // This is the same test as in the edit-end path. A screen height of 1280, a corner y of
+      // 1400 and an offset of 200 give 1280 - 1200 = 80 > 0, so the view scrolls back.
+      if (this.owner.tool.app.getDisplay().getScreenHeight() - (pageCorner.y - this.owner.tool.composer.getScrollOffset()) > 0.0F)
+      {
+        this.owner.tool.readerModule.getRenderer().removePage(0);
+        this.owner.tool.composer.setScrollOffset(0);
+        // A copy is passed on, so the calls below leave the tool's boxOrigin itself untouched.
+        PointF origin = new PointF(this.owner.tool.boxOrigin.x, this.owner.tool.boxOrigin.y);
+        this.owner.tool.readerModule.getRenderer().isPointInPage(this.pageView.getPageIndex(), origin);
+        this.owner.tool.readerModule.getRenderer().scrollToPoint(this.pageView.getPageIndex(), this.owner.tool.composer.getScrollTarget(this.pageView, origin.x, origin.y).x, this.owner.tool.composer.getScrollTarget(this.pageView, origin.x, origin.y).y, false);
+      }
+    }
+  }
 }
